A download whose connection ends early still counts as a success. The shortened file is kept and true is returned. Downloads should be checked against the length the server announces, so that a short body counts as a failure and is retried. No truncated file should be left behind once the attempts fail.

Today, on status 200, the body is copied in 4 KB chunks until `is.read` returns -1. The counter is then removed and `downloadSuccess` is set. Nothing checks how many bytes arrived. If the server or the network closes the stream early, the read simply returns -1. The call reports success, and a partial file sits at `saveAs` as if it were complete. A related gap is that when an exception hits after the `FileOutputStream` is opened, the half-written file stays on disk, even after the last retry has given up.

I want to count the bytes written and compare them with `conn.getContentLength()`. A mismatch is handled like a non-200 status: `downloadError` is set, so the existing retry path runs. I only compare when the length is known (`expected >= 0`). Chunked responses, and responses whose length the platform hides (probably the case with transparent gzip), keep today's behaviour. I considered a temporary file that is renamed on success. But a plain length check fits the existing error flag and retry loop with far less machinery.

For cleanup, I delete the file after the `finally` block, once the stream is closed, but only when `fos != null` and an error happened. The `fos != null` check matters. A non-200 reply or a connection failure never opens the stream, so an older, valid file with the same name is left alone. When the stream was opened, the file was already truncated, so deleting it loses nothing. On a retry, the next attempt recreates the file anyway.

Example: Content-Length 5000 and the stream ends after 3000 bytes. Today the first call returns true and leaves a 3000-byte file. With the new lines the attempt is an error and is logged with "3000/5000". It is retried up to three attempts in total, and if all of them fall short, false is returned and no file remains. A full 5000-byte body, or any body without a known length, still returns true as before. A test should pin down the short-body case, the unknown-length case, and that a non-200 status leaves an existing file untouched.

@@ -55,13 +55,24 @@
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[4 * 1024];
                 int read;
+                long total = 0;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    total += read;
                 }
-                // The counter is cleared before success is returned, so a later download of the
-                // same URL starts again at 0.
-                retryCounts.remove(url);
-                downloadSuccess = true;
+                // When the server announces a length, a body of any other size counts as an
+                // error and leads to a retry, so a truncated file is never reported as success.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    Logger.log(SdkConstants.SDK_LOG_TAG + "Incomplete download "
+                            + url + ":" + total + "/" + expected);
+                    downloadError = true;
+                } else {
+                    // The counter is cleared before success is returned, so a later download of
+                    // the same URL starts again at 0.
+                    retryCounts.remove(url);
+                    downloadSuccess = true;
+                }
             } else {
                 downloadError = true;
             }
@@ -85,6 +96,11 @@
                 e.printStackTrace();
             }
         }
+        // A file that was opened for writing but not completed is deleted, so no partial file
+        // stays behind; a file that was never opened is left as it was.
+        if (downloadError && fos != null && file.exists()) {
+            file.delete();
+        }
         // Trace: a count of 0 becomes 1 and retries, 1 becomes 2 and retries, and at 2 the entry
         // is removed and false is returned, so there are at most three attempts.
         if (downloadError && retryCounts.get(url) != null) {
